A MatchTippResultView cannot be restyled cleanly. Calling styleView a second time overwrites only what the new style sets, so after a switch from a tendence style to the small or big style the enlarged tip digits and the shifted info text remain, and the big style's margin on the result container outlives a switch as well. The two tendence styles also crash when the view has no layout params yet, while the small and big styles cope. Each style should look the same whatever was applied before, and all four should work before the view has a parent. A view styled only once must look as it does today.

The comment in styleView already admits the problem: a second style overwrites only the values that it sets itself. The four ViewStyle subclasses touch different sets of properties, and nothing takes back what the previous one did. The look of the view therefore depends on its history and not only on the style that the caller asked for last.

The sets differ as follows. MatchTippResultSmall changes only the width and height of the root. MatchTippResultBig changes these two and the top margin of matchTippResultContainer. The two tendence styles change the root size, the text size of matchTippInfo, the text sizes of the home tip, the divider and the guest tip, and the top margin of matchTippInfo. Width and height are the only values that all four set, so they are the only ones that survive a switch correctly.

Take a display density of 2.0 and a view that gets MatchTippResultTendenceBig and then MatchTippResultSmall. Under the present code the root ends up with the small box size, but the tip digits are still at 20sp, the info text is at 12sp, and matchTippInfo keeps a top margin of -6 px. With the new code, the four text sizes and the margin first return to what they were before any style, and only then does the small style resize the root. The result equals that of a fresh view with the small style.

The other direction leaks too. At the same density MatchTippResultBig gives matchTippResultContainer a top margin of -2 px, and a later MatchTippResultTendenceSmall never touches that container. Today the -2 px stays. Afterwards the container has its earlier margin again, and only matchTippInfo is shifted, by -4 px.

The second weakness lies in how the root is resized. The small and big styles fall back to new ViewGroup.LayoutParams(0, 0) when the root has none. The tendence styles write into binding.root.layoutParams directly, so on a view without params they fail with a NullPointerException. This matters because the matchTippResultView helper for the Anko DSL creates the view and runs an init lambda on it, probably before the view is added to its parent. A tendence style chosen in that lambda would then hit exactly this case.

For the leak I want one place that knows the unstyled values and restores them before every style. The obvious alternative is to let each style set every property. However, the small and big styles do not know which text sizes they should set, because they rely on whatever the view has at that moment. I would have to copy the layout's numbers into Kotlin, and the two sources could then drift apart. Reading the values from the view avoids that.

I also considered giving each style an undo method. That spreads the knowledge over four classes again, and a style would have to remember state for each view it was applied to. A style object is stateless today, and I want to keep it that way. A small private class, UnstyledMetrics, owned by the view, holds the four text sizes and the two top margins and can write them back.

The remaining question is when to read these values. Reading them in the constructor would be simple, but binding is public, so a caller could adjust a text size before the first styleView call. Today the small style would leave such an adjustment alone. I therefore create the metrics lazily, on the first styleView call and before the style runs. The first call restores values that were read an instant earlier, which changes nothing, so a view that is styled once looks as it does now.

There is one consequence to accept. A text size or top margin that a caller sets by hand between two styleView calls is now reset by the second call if it is one of the six stored values. That follows from the goal that only the last style counts. Whether any caller does this still has to be checked.

The text sizes are stored as textSize returns them, which is in pixels, so they have to be written back with TypedValue.COMPLEX_UNIT_PX. Using setTextSize with a single argument would treat the number as sp and scale it a second time. At density 2.0 and normal font scale, 14sp reads as 28, and writing that back as sp would give 56 px. The margins are plain pixel integers and need no conversion.

Root width and height do not belong in UnstyledMetrics, because every style sets both. Restoring them would also be awkward while the root has no params. Assigning root.layoutParams has a useful side effect as well: the setter requests a layout pass, so margins that were written directly into the params of a child are picked up when the view is measured next. The tendence styles change the root params only in place today, so they gain this as well.

Since the tendence styles need the same fallback as the other two, I move the resizing into one protected function in ViewStyle instead of copying the expression twice more. The two tendence styles otherwise differ only in their box dimensions and in the shift of 3dp or 2dp, so their text sizes move into a shared function that takes the shift. The conversion from dp to pixels also becomes one function. It keeps the toInt truncation, so 1dp at density 1.5 is still -1 px, and 3dp is still -4 px.

The public surface stays as it is. The class names, showHalftimeContainer and the applyStyle signature do not change, so the existing call styleView(MatchTippResultView.ViewStyle.MatchTippResultTendenceSmall()) still compiles and gives the same sizes on a view styled for the first time. Code that calls applyStyle directly bypasses the restore and keeps today's additive behaviour, which is why the restore belongs in styleView and why the comment on applyStyle should say so.

A test should pin down the independence from history. For each ordered pair of styles, I would apply both to one view and only the second to a fresh view, then compare the root size, the four text sizes and the two top margins. Another test should apply each tendence style to a view without layout params and expect the dimensions of that style. A third should set a custom digit size before the first small style and check that it survives that call.

@@ -5,13 +5,14 @@
  * texts and picks one of three branches, with info first, then date, then results. Each branch
  * chooses a background drawable and a tip text color, which styleResultView applies to the tip
  * container. styleView and bindView can be called in either order, because neither reads state
- * that the other writes.
+ * that the other writes. Calling styleView again replaces the previous style completely.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      */
     val binding = MatchTippResultBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text sizes and margins as they are just before the first style is applied by styleView.
+     */
+    private val unstyledMetrics by lazy { UnstyledMetrics(binding) }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.k_background_match_tipp_full)
         // Disabling clipping lets children drawn outside the bounds stay visible, such as those
@@ -56,36 +62,56 @@
         public open fun showHalftimeContainer() = false
 
         // Implementations change sizes, text sizes and margins in place; they do not undo what a
-        // previously applied style changed.
+        // previously applied style changed, styleView does that before it calls this.
         public abstract fun applyStyle(binding: MatchTippResultBinding)
 
+        /**
+         * Existing params are kept and resized, so margins from the parent are preserved. Without
+         * params new ones are created, so a style can be applied before the view has a parent.
+         */
+        protected fun resizeBox(binding: MatchTippResultBinding, widthRes: Int, heightRes: Int) {
+            val root = binding.root
+            root.layoutParams = (root.layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
+                width = root.context.dimen(widthRes)
+                height = root.context.dimen(heightRes)
+            }
+        }
+
+        /**
+         * Sets a negative top margin of dp converted to pixels, truncated by toInt: for 1dp,
+         * density 2.0 gives -2 px, 1.5 gives -1 px.
+         */
+        protected fun shiftUp(view: View, dp: Int) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                (-dp * view.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Sets the tip digits to 20sp and the info text to 12sp, then shifts the info text up.
+         */
+        protected fun styleTendenceTexts(binding: MatchTippResultBinding, infoShiftDp: Int) {
+            binding.matchTippInfo.setTextSizeDimen(R.dimen.k_textSize_12sp)
+            binding.matchTippTipHome.setTextSizeDimen(R.dimen.k_textSize_20sp)
+            binding.matchTippTipDivider.setTextSizeDimen(R.dimen.k_textSize_20sp)
+            binding.matchTippTipGuest.setTextSizeDimen(R.dimen.k_textSize_20sp)
+            shiftUp(binding.matchTippInfo, infoShiftDp)
+        }
+
         class MatchTippResultSmall : ViewStyle() {
 
             override fun applyStyle(binding: MatchTippResultBinding) {
-                // Existing params are kept and resized, so margins from the parent are preserved.
-                binding.root.layoutParams = (binding.root.layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
-                    width = binding.root.context.dimen(R.dimen.k_width_match_result_box_small)
-                    height = binding.root.context.dimen(R.dimen.k_height_match_result_box_small)
-                }
+                resizeBox(binding, R.dimen.k_width_match_result_box_small, R.dimen.k_height_match_result_box_small)
             }
         }
 
         class MatchTippResultBig : ViewStyle() {
 
             /**
-             * Resizes to the big box and pulls the result container up by 1dp converted to pixels,
-             * truncated by toInt: density 2.0 gives -2 px, 1.5 gives -1 px.
+             * Resizes to the big box and pulls the result container up by 1dp.
              */
             override fun applyStyle(binding: MatchTippResultBinding) {
-
-                binding.root.layoutParams = (binding.root.layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
-                    width = binding.root.context.dimen(R.dimen.k_match_result_box_width_big)
-                    height = binding.root.context.dimen(R.dimen.k_match_result_box_height_big)
-                }
-
-                (binding.matchTippResultContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                    .topMargin =
-                    (-1 * binding.root.context.resources.displayMetrics.density).toInt()
+                resizeBox(binding, R.dimen.k_match_result_box_width_big, R.dimen.k_match_result_box_height_big)
+                shiftUp(binding.matchTippResultContainer, 1)
             }
 
             override fun showHalftimeContainer(): Boolean {
@@ -96,42 +122,39 @@
         class MatchTippResultTendenceBig : ViewStyle() {
 
             override fun applyStyle(binding: MatchTippResultBinding) {
-                // Unlike the small and big styles, this uses the root's existing layout params
-                // with no fallback, so the view needs params, for example from being added to a
-                // parent, before this style is applied.
-                binding.root.layoutParams.apply {
-                    width = binding.root.context.dimen(R.dimen.k_width_match_result_box_tendence_big)
-                    height = binding.root.context.dimen(R.dimen.k_height_match_result_box_tendence_big)
-                }
-
-                // Enlarges the tip digits to 20sp and the info text to 12sp, then shifts the info
-                // text up by 3dp in pixels.
-                binding.matchTippInfo.setTextSizeDimen(R.dimen.k_textSize_12sp)
-                binding.matchTippTipHome.setTextSizeDimen(R.dimen.k_textSize_20sp)
-                binding.matchTippTipDivider.setTextSizeDimen(R.dimen.k_textSize_20sp)
-                binding.matchTippTipGuest.setTextSizeDimen(R.dimen.k_textSize_20sp)
-
-                (binding.matchTippInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (-3 * binding.root.context.resources.displayMetrics.density).toInt()
+                resizeBox(binding, R.dimen.k_width_match_result_box_tendence_big, R.dimen.k_height_match_result_box_tendence_big)
+                styleTendenceTexts(binding, 3)
             }
         }
 
         class MatchTippResultTendenceSmall : ViewStyle() {
 
             override fun applyStyle(binding: MatchTippResultBinding) {
-                // Same approach as the big tendence style, but with the small width and a 2dp
-                // upward shift of the info text.
-                binding.root.layoutParams.apply {
-                    width = binding.root.context.dimen(R.dimen.k_width_match_result_box_small)
-                    height = binding.root.context.dimen(R.dimen.match_result_box_height_tendence)
-                }
-
-                binding.matchTippInfo.setTextSizeDimen(R.dimen.k_textSize_12sp)
-                binding.matchTippTipHome.setTextSizeDimen(R.dimen.k_textSize_20sp)
-                binding.matchTippTipDivider.setTextSizeDimen(R.dimen.k_textSize_20sp)
-                binding.matchTippTipGuest.setTextSizeDimen(R.dimen.k_textSize_20sp)
-
-                (binding.matchTippInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (-2 * binding.root.context.resources.displayMetrics.density).toInt()
-            }
+                resizeBox(binding, R.dimen.k_width_match_result_box_small, R.dimen.match_result_box_height_tendence)
+                styleTendenceTexts(binding, 2)
+            }
+        }
+    }
+
+    /**
+     * Text sizes (in pixels) and top margins that the styles may change, read on creation.
+     */
+    private class UnstyledMetrics(binding: MatchTippResultBinding) {
+
+        private val infoTextSize = binding.matchTippInfo.textSize
+        private val tipHomeTextSize = binding.matchTippTipHome.textSize
+        private val tipDividerTextSize = binding.matchTippTipDivider.textSize
+        private val tipGuestTextSize = binding.matchTippTipGuest.textSize
+        private val infoTopMargin = (binding.matchTippInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val resultContainerTopMargin = (binding.matchTippResultContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore(binding: MatchTippResultBinding) {
+            binding.matchTippInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize)
+            binding.matchTippTipHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipHomeTextSize)
+            binding.matchTippTipDivider.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipDividerTextSize)
+            binding.matchTippTipGuest.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipGuestTextSize)
+            (binding.matchTippInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = infoTopMargin
+            (binding.matchTippResultContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resultContainerTopMargin
         }
     }
 
@@ -139,8 +162,9 @@
      * Method to apply your custom style.
      */
     fun styleView(viewStyle: ViewStyle) {
-        // Applying a second style overwrites only the values that style sets, so text sizes from a
-        // tendence style remain after switching to a small or big style.
+        // The first call reads the metrics before any style has changed them. Every later call
+        // returns to them, so nothing of the previous style remains.
+        unstyledMetrics.restore(binding)
         this.viewStyle = viewStyle
         viewStyle.applyStyle(binding)
     }
